The canteen dish list keeps each dish's cart quantity in its Note.level, but it offers no way to ask about the cart as a whole. Anything that needs the number of dishes chosen, the order total, or the chosen dishes themselves has to walk the raw list again and re-read prices from the rows' text. Emptying the cart also means resetting every row by hand. The dish list should answer these cart questions directly. Totals should be exact in yuan, and clearing the cart should redraw the rows.

The adapter turns a raw ArrayList of Note objects into dish rows. Each row shows Note.text as the name, and "¥ " followed by Note.color as the price. Note.level is the quantity in the cart. The header comment says that the add and minus listeners change that level and tell the fragment through updateTotals. So the cart's state already lives entirely in the adapter's list, one level per Note. But nothing in the adapter reads those levels back as a whole. getItem returns null and getItemId returns 0, and the only public question the adapter answers is getCount.

That leaves a gap for anything that handles the order: a summary, a checkout, or a "clear cart" button. It has to know how the list is built. It has to cast the raw elements to Note, skip the zero levels, and turn color into a number. That last step is the awkward one. The price is only ever rendered through string concatenation, so the adapter is the natural owner of "what number is this price".

I want the adapter to answer four cart questions from the same levels the rows display. How many dishes are chosen, meaning the sum of the positive levels. What the order costs, meaning each price times its level, summed. Which dishes are chosen. And clearing the cart. All four are about this adapter's own data and its own rows, so they belong here rather than in the fragment.

I could fix getItem to return the Note and let callers loop over getItem themselves. The getItem comment deliberately says the row listeners read by index, though, and that change still leaves every caller repeating the same cast, filter and price parsing. The per-row contract of getItem and getItemId can stay as it is. The new methods read this.items by index in the same way the listeners do.

For the price, the row text is "¥ " + i.color. Whatever type color has, String.valueOf gives exactly the text that appears after the symbol. I parse that text, trimmed, into a BigDecimal in one private helper. A double would add drift to money. With a color of "0.1" and a level of 3, a double sum gives 0.30000000000000004, while BigDecimal gives 0.3. If the text does not parse, for example a null color that prints as "null" or some free text, the helper counts that dish as zero. One badly entered dish then cannot throw out of the total. The display stays untouched, because the row still shows the raw value.

The count is simple: add i.level for every Note whose level is above zero. I keep the same "level > 0" test that getView uses to decide whether to show the count and the minus icon. That way the summary and the visible rows agree on what is in the cart.

The chosen dishes come back as a new ArrayList<Note> in list order. They are the adapter's own Note objects, not copies. A later add or minus on a row therefore shows through them, and I say so in the method's comment so nobody expects a snapshot.

Clearing sets every nonzero level back to zero. If anything changed, it calls notifyDataSetChanged. Then getView runs its else branch for each visible row: the count hides, its text becomes "0", and the minus icon hides. The existing comment relies on that "0" so that the add listener's parseInt keeps working, and clearing gets it for free. I do not call cartCallback.updateTotals from here, because that call belongs to the listeners' protocol and I will not guess its arguments. The method's comment says the caller refreshes its own totals afterwards. Skipping notifyDataSetChanged when nothing changed avoids a pointless redraw on an empty cart.

For the edge cases, every loop runs up to getCount(), and getCount already returns 0 for a null list. A null list therefore gives a count of 0, a total of BigDecimal.ZERO, an empty list of dishes, and a clear that does nothing. I extend the items field's comment to say that a null list also means an empty cart. A negative level should not occur. If one did, it is left out of the count, the total and the list, just as the row hides it, and clearing still resets it to zero.

Take an example list of three Notes: color "12.5" with level 2, color "8" with level 0, and color "0.1" with level 3. Today the adapter can report only getCount() = 3, and the cart figures must be rebuilt elsewhere. With the new methods, the count is 5, the total is 12.5×2 + 0.1×3 = 25.3 exactly, and the chosen dishes are the first and third Notes. After clearing, all three levels are 0, the count is 0, the total is 0, and the visible rows hide their count and minus icon.

A second example is a single Note with color "abc" and level 2. The row still shows "¥ abc" and the count 2, as it does today. The count reports 2, and the total treats that dish's price as zero instead of failing.

Nothing that exists changes behaviour. getCount, getItem, getItemId and getView keep their results, and the fragment's use of menuAdapter.getCount() for its scroll check still gets the row count. The only new import is java.math.BigDecimal. The header comment gains a paragraph on the cart queries and on zero for prices that do not parse.

A test should pin down a few things. The count sums only positive levels. The total is exact for decimal prices like "0.1" times 3. An unparsable price adds nothing. A null list gives zero, an empty list and no exception. The chosen list keeps list order and holds the same Note instances. Clearing zeroes every level and triggers exactly one data-set notification, and clearing an already empty cart triggers none.

@@ -5,6 +5,10 @@
  * and minus listeners for the current position. The package-private fields are shared with those
  * listeners: both listeners change Note.level and call cartCallback.updateTotals, and
  * AddDishClickListener also writes flyingIcon and overlayContainer.
+ *
+ * The adapter also answers cart questions from the same Note.level values: the number of dishes
+ * chosen, the total price, the chosen dishes themselves, and clearing the cart. A price that does
+ * not parse as a decimal number counts as zero.
  */
 package com.minerio.adapter;
 
@@ -22,6 +26,7 @@
 import com.minerio.model.HeaderHolder;
 import com.minerio.model.Note;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -32,7 +37,8 @@
 
 	Context context;
 	/**
-	 * This is a raw list whose elements are cast to Note. A null list counts as zero rows.
+	 * This is a raw list whose elements are cast to Note. A null list counts as zero rows and as
+	 * an empty cart.
 	 */
 	ArrayList items;
 	CanteenFragment cartCallback;
@@ -62,6 +68,21 @@
 
 	/******************************************************************************/
 
+	/**
+	 * Returns the number of dishes in the cart, that is the sum of every positive Note.level.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int p = 0; p < getCount(); p++) {
+			final Note i = (Note) this.items.get(p);
+			if (i.level > 0)
+				count += i.level;
+		}
+		return count;
+	}
+
+	/******************************************************************************/
+
 	@Override
 	public Object getItem(final int position) {
 		// getItem and getItemId return null and 0. The row listeners read items by index instead.
@@ -73,6 +94,22 @@
 	@Override
 	public long getItemId(final int position) {
 		return 0;
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Returns the dishes with a positive level, in list order. The Note objects are the adapter's
+	 * own, so a later change of level shows through them.
+	 */
+	public ArrayList<Note> getSelectedDishes() {
+		final ArrayList<Note> selected = new ArrayList<Note>();
+		for (int p = 0; p < getCount(); p++) {
+			final Note i = (Note) this.items.get(p);
+			if (i.level > 0)
+				selected.add(i);
+		}
+		return selected;
 	}
 
 	/******************************************************************************/
@@ -122,4 +159,52 @@
 
 	/******************************************************************************/
 
+	/**
+	 * Returns the price of the cart: the price of each dish times its level, summed exactly.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int p = 0; p < getCount(); p++) {
+			final Note i = (Note) this.items.get(p);
+			if (i.level > 0)
+				total = total.add(priceOf(i).multiply(BigDecimal.valueOf(i.level)));
+		}
+		return total;
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Sets every level back to zero and redraws the rows, so the counts and minus icons hide.
+	 * The caller refreshes its own totals afterwards.
+	 */
+	public void clearCart() {
+		boolean changed = false;
+		for (int p = 0; p < getCount(); p++) {
+			final Note i = (Note) this.items.get(p);
+			if (i.level != 0) {
+				i.level = 0;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Reads Note.color as a decimal price. The row shows the same value after "¥". A value that
+	 * does not parse counts as zero, so one bad row cannot break the total.
+	 */
+	private static BigDecimal priceOf(final Note i) {
+		try {
+			return new BigDecimal(String.valueOf(i.color).trim());
+		} catch (final NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/******************************************************************************/
+
 }
